A live stream that drops or fails to connect ends the very first time the player reports an error. Observers get onStateChanged and onError at once, and the screen stays dead until the user reopens the room. Callers should be able to ask for a number of automatic reconnect attempts before the error is reported. The present behaviour, reporting at once, stays the default.

Today `start()` builds a fresh `NELivePlayer` whenever none is open. It installs a prepared listener and an error listener, tells the observers `onPreparing`, and calls `prepareAsync`. The error listener has only one path. It loops over the observers, sends `onStateChanged(new StateInfo(what))` and `onError(what, extra)`, and returns true. For a live source, a short network hiccup or a server that is slow to accept the first connection is common. Each such failure is final, so the activities that host the player have to offer their own way back. The player already holds the url and can reopen it, so the retry belongs in this class rather than in every caller.

I want a small public setting on the player, taking a retry count. Negative values are clamped to 0, and 0 is the default, so every existing caller behaves exactly as before. To reopen without repeating the setup, I move the body that creates the SDK player into a private `open()`. `start()` keeps its resume branch. For a new stream it resets the remaining count to the limit and calls `open()`. When a retry is due, the error listener calls `stop()`, which releases and nulls the failed player, and then `open()`. I considered calling `start()` for the retry. That would reset the count each time and retry forever, which is why the count reset stays in `start()` and not in `open()`. The count is also restored in `onPrepared`, so a stream that connects and later drops gets the full number of attempts again instead of whatever was left from the first connection.

One edge case is an error that arrives from a player that is no longer current, for example after the caller already called `stop()`. Reopening in that case would bring back a stream the user closed. So the retry branch only runs when `player == p`, and otherwise the error goes to the observers as before. Each retry passes through `open()`, so observers see `onPreparing` again for every attempt. That seems the honest signal: the screen is preparing once more. Because the retry returns true before the loop that reports to the observers, they never see `onStateChanged` or `onError` for a failure that was retried. `paused` is not touched by a retry, so `onActivityResume` and `onActivityStop` keep working as they do now.

Two examples. With the default of 0 and a failing url, the first error yields `onStateChanged` and `onError` immediately, exactly as now. With the setting at 2 and a stream that fails three times, the observers see `onPreparing` three times in total: once from `start()` and once per retry. Only the third error reaches `onStateChanged` and `onError`. If the second attempt prepares, `onPrepared` fires, playback starts and the budget is back at 2.

A test should cover four things. With the default, one error is reported with no reopen. With a limit of n, exactly n reopens happen before the single report. A successful prepare restores the budget. An error arriving after `stop()` is reported and not retried.

@@ -18,6 +18,8 @@
     private NELivePlayer player;
     private View renderView;
     private boolean paused;
+    private int retryLimit;
+    private int retriesLeft;
 
     LivePlayer(String url, VideoOptions options) {
         this.url = url;
@@ -37,6 +39,15 @@
         this.renderView = renderView;
     }
 
+    /**
+     * How often a failed stream is opened again before the error reaches the observers (0, the default,
+     * reports at once). The count starts afresh with every start and every successful prepare.
+     */
+    public void setAutoRetry(int times) {
+        retryLimit = Math.max(0, times);
+        retriesLeft = retryLimit;
+    }
+
     /** Opens the stream and plays it once prepared; a player that is already open resumes. */
     public void start() {
         if (player != null) {
@@ -44,10 +55,17 @@
             paused = false;
             return;
         }
+        retriesLeft = retryLimit;
+        open();
+    }
+
+    /** Creates the SDK player for url, listens to it and prepares it; every retry comes through here. */
+    private void open() {
         player = new NELivePlayer();
         player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer p) {
+                retriesLeft = retryLimit;
                 for (LivePlayerObserver o : new ArrayList<>(observers)) {
                     o.onPrepared(new MediaInfo(url));
                 }
@@ -57,6 +75,12 @@
         player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer p, int what, int extra) {
+                if (retriesLeft > 0 && player == p) {
+                    retriesLeft--;
+                    stop();
+                    open();
+                    return true;
+                }
                 for (LivePlayerObserver o : new ArrayList<>(observers)) {
                     o.onStateChanged(new StateInfo(what));
                     o.onError(what, extra);
